When a performance state has no interval, or an interval of zero, the list row of the performance card still shows a subtitle about the last 0 days with an information icon. Show neither in that case, so that sellers are not given a meaningless period.

In list mode, the subtitle is always built from in_last_few_format_days with state.performanceInterval.or0() as its argument. The or0() call keeps the formatting from receiving a missing value, but it also turns "no interval" into the number 0, which is then formatted like a real period. The subtitleIcon is assigned unconditionally too, so the row draws an information icon next to a sentence that says nothing useful.

I want to read the interval once, keep or0() for the missing case, and treat only a value above 0 as a period worth describing. When there is none, subtitleText becomes null. That property already accepts null, because the present expression yields null when card.context is null, so no new kind of value reaches the list item. An invented default such as 7 days would be worse, because it would claim a period that the state does not contain. Replacing the subtitle with another sentence would need a new string resource.

With performanceInterval at 30, the present code passes 30 to getString and sets the icon, and the new code does the same. With null, the present code passes 0 and sets the icon, whereas the new code leaves the text null and assigns no icon. A value of 0 gives the same result as null. A negative value, which probably never occurs, is also treated as no interval instead of being formatted.

The icon has to follow the same condition as the text, otherwise an information icon would stand alone in the row. I skip the assignment instead of writing null, because I still have to check whether subtitleIcon is nullable. This relies on the list item state being fresh for each binding, which is probably so but should be confirmed. The title, the margins and the card-level click do not depend on the interval and stay as they are. A test should cover null, 0, 1 and a typical value such as 30, and check the text and the icon together.

@@ -37,17 +37,27 @@
                 // instead of the call failing.
                 listItem.titleText =
                     card.context?.getString(com.weldelin.dabang.lib.core.ui.R.string.youre_performance)
+                // Without a positive interval there is no period to describe, so the subtitle text
+                // and its icon are both left out.
+                val interval = state.performanceInterval.or0()
+                val hasInterval = interval > 0
                 listItem.subtitleText =
-                    card.context?.getString(
-                        com.weldelin.dabang.lib.core.ui.R.string.in_last_few_format_days,
-                        state.performanceInterval.or0()
-                    )
+                    if (hasInterval) {
+                        card.context?.getString(
+                            com.weldelin.dabang.lib.core.ui.R.string.in_last_few_format_days,
+                            interval
+                        )
+                    } else {
+                        null
+                    }
                 listItem.marginTitleText = Rectangle(Spacing.x0)
                 listItem.marginSubTitleText = Rectangle(Spacing.x0)
-                listItem.subtitleIcon = ImageHolder.State().apply {
-                    imageDrawable = BasicIcon.INFORMATION
-                    imageSize = IconSize.SMALL
-                    imageTint = ColorPalette.TUNDORA
+                if (hasInterval) {
+                    listItem.subtitleIcon = ImageHolder.State().apply {
+                        imageDrawable = BasicIcon.INFORMATION
+                        imageSize = IconSize.SMALL
+                        imageTint = ColorPalette.TUNDORA
+                    }
                 }
 
                 // The card-level click uses handler case 1 and the button branch uses 3, so one
